When the stacked children of a PanelColumn do not fit, the column scales every panel by the same factor, however small that makes it, and the other components get no bounds at all. They keep whatever size and place an earlier, larger layout gave them and can paint over the panels. Integer rounding also leaves unfilled pixels at the bottom, and a column too short for its insets and advice strip gets negative heights. The column should squeeze panels no further than their minimum height while the minimums fit, and give squeezed-out components zero height. Every child should get bounds that exactly fill the content height.

Today layoutContainer works on the content area inside the insets. It subtracts the advice strip's height, then totals the heights of SpecialJPanel children into panelHeight and of every other child into unrecognized, skipping TitledJPanelAdvice. Then it takes one of two branches. If free components exist and panelHeight <= height, panels keep their getMySize height and each free component gets (thisHeight * (height - panelHeight)) / unrecognized. Otherwise every SpecialJPanel gets (thisHeight * height) / panelHeight and nothing else is touched. Last, the advice panel is placed at insets.top + height.

The second branch is where the trouble is. It covers two different situations: stretching panels when there are no free components, and squeezing them when they overflow. For squeezing, the same factor applies to every panel. A panel that is already at its smallest gets crushed just as hard as one with plenty of slack. Take panels of 200 and 400 in 300 pixels. Today they get 100 and 200. If the first one's minimum height is 150, it ends up at two thirds of its minimum, while the second could easily have given up more.

The same branch only sets bounds on SpecialJPanel children. A JLabel that got 250 pixels on a tall frame keeps those bounds when the frame shrinks and the panels stop fitting. Swing still paints it at its old place, on top of the panels that now occupy that space. That is stale state, not a deliberate choice.

The loop in that branch also does not skip TitledJPanelAdvice, unlike the first pass. The advice panel is added first in the constructor, so if TitledJPanelAdvice is a SpecialJPanel, which is probably so, the loop gives it a height and advances yOffset by it before any real panel is placed. Every panel is then pushed down by that amount. The final setBounds on the advice panel corrects only the advice panel itself. The same case divides by panelHeight. A column holding nothing but the advice panel has panelHeight 0 and unrecognized 0, so it enters that loop and probably throws an ArithmeticException there.

Rounding is the smaller defect. Both formulas round each share down independently. Three free labels of 100 pixels each with 200 pixels to share get 66 each, 198 in total, leaving a two pixel strip between the last label and the advice panel. Nothing in the code claims that gap is wanted.

Finally, height can go negative when the panel is shorter than its insets plus the advice strip. The panels then get negative heights, and the advice panel is placed above the top inset.

I want to fix these with one coherent rule rather than with patches in each branch. Every non-advice child gets a height from a single second pass, defaulting to zero, and one loop then stacks them all. A child that no strategy gives room to still receives bounds, with zero height at its place in the order, so nothing stale survives. The advice panel is skipped in both passes and in the stacking loop, so it can no longer shift the panels.

Integer shares come from one helper that splits a total in proportion to integer weights. Each share is taken from rounded-down running totals, running * total / weightSum, minus what was already handed out, so the shares always add up to exactly the total. When the weights add up to zero, or the total is not positive, every share is zero. That removes the division by zero for an empty column. The running total is kept as a long so that pixel height times pixel height cannot overflow. This scheme also never gives a child more than its weight when the total is below the weight sum, because each share is at most the ceiling of weight * total / weightSum. I prefer it to handing the remainder to the last child, which would make the last child visibly larger than its proportion and depend on child order.

The squeezed height of a panel comes from a second helper. It reads getMinimumSize with the same fallbacks minimumLayoutSize already uses: the preferred size, then 100. It clamps the result between zero and the height getMySize reports, so a minimum larger than the natural height cannot make squeezing grow a panel.

The strategies then become four. The first branch keeps its condition and meaning: panels keep their own heights, and free components split height - panelHeight by their own heights. The example in the existing comment still holds: 400 pixels of room, panels of 150 and a 400 pixel label give the label 250. When panels fit and there are no free components, panels are stretched in proportion to their own heights as before, so 100 and 200 in 600 still give 200 and 400. When panels do not fit but the sum of their squeezed heights does, each panel keeps its squeezed height. The height - panelMinimum pixels left over are split by each panel's slack, natural minus squeezed. In the example above, with minimums 150 and 50, the weights are 50 and 350 and the 100 spare pixels split as 12 and 88. The panels get 162 and 138 instead of 100 and 200, and the first stays above its minimum. Only when even the minimums do not fit are the squeezed heights scaled down to the available height. Free components get zero in both overflow cases.

The three free labels now split 200 pixels as 66, 67 and 67, since the running totals are 66, 133 and 200. The column is filled to the pixel.

The content height is clamped with Math.max(0, height - adviceHeight). A column too small for its strip lays its children out at zero height, and the advice panel sits at insets.top rather than above it. Width handling, the advice height rule and the placement of the advice panel below the content height stay as they are. getPreferredSize, preferredLayoutSize, minimumLayoutSize and setShrinkVertically are untouched, so the scrolling column's calls to setShrinkVertically with -1 and with its own height behave as today. The file header comment, the class comment, the comments around the two passes and the main method's note about the label all have to describe the new rules.

A test should pin down several cases. Panels of 200 and 400 with minimums 150 and 50 in 300 pixels give 162 and 138. Three 100 pixel labels with 200 spare give heights summing to 200. In an overflowing column, a free component that was laid out earlier ends with zero height. A column with only the advice panel lays out without an exception. In a column shorter than its insets, no child gets a negative height.

@@ -3,8 +3,12 @@
  * the panel's height. A strip at the bottom is kept for the advice panel that the constructor
  * adds. Children that are SpecialJPanel instances are treated as panels, and all others as free
  * components. While the panels fit, panels keep their own heights and free components share what
- * is left in proportion to their heights; otherwise only the panels are placed, scaled to the
- * available height. getPreferredSize sums the children's heights unless setShrinkVertically has
+ * is left in proportion to their heights. Without free components the panels are stretched in
+ * proportion to their heights to fill the column. When the panels do not fit, each panel first
+ * gives up what it has above its minimum height and the free components get zero height; only if
+ * even the minimums do not fit are the minimums scaled down to the available height. The shares
+ * always add up to the content height exactly, and every child except the advice panel gets its
+ * bounds from the stacking. getPreferredSize sums the children's heights unless setShrinkVertically has
  * stored a fixed size, which wins until a negative height clears it.
  */
 package com.brataro.gui.swing.utilities;
@@ -22,7 +26,8 @@
 
 /***************************************************************************
  * ConstraintedWrapper for a group of JComponents. The PanelColumn shrinks
- * them all until they fit vertically.
+ * them all until they fit vertically, keeping panels at or above their
+ * minimum height for as long as the minimums fit.
  * 
  */
 public class PanelColumn extends SpecialJPanel
@@ -153,6 +158,50 @@
         }
 
         /***************************************************************************
+         * Returns the height a child can be squeezed to: its minimum height, falling back to the
+         * preferred size and then to 100 like minimumLayoutSize, never more than the height
+         * getMySize reports and never negative.
+         */
+        private int getSqueezedHeight(Component component)
+        {
+            Dimension d = component.getMinimumSize();
+            if (d == null)
+            {
+                d = component.getPreferredSize();
+            }
+            int minimum = (d == null) ? 100 : d.height;
+            int natural = PanelColumn.this.getMySize(component).height;
+            return Math.max(0, Math.min(minimum, natural));
+        }
+
+        /***************************************************************************
+         * Splits total into integer shares proportional to weights. Each share is taken from
+         * rounded-down running totals, so the shares always add up to exactly total; when the
+         * weights add up to zero, or total is not positive, every share is zero.
+         */
+        private int[] distribute(int[] weights, int total)
+        {
+            int[] shares = new int[weights.length];
+            long weightSum = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                weightSum += weights[i];
+            }
+            if ((weightSum <= 0) || (total <= 0))
+                return shares;
+            long running = 0;
+            int given = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                running += weights[i];
+                int upTo = (int) ((running * total) / weightSum);
+                shares[i] = upTo - given;
+                given = upTo;
+            }
+            return shares;
+        }
+
+        /***************************************************************************
          * @see java.awt.LayoutManager#layoutContainer(Container)
          */
         public void layoutContainer(Container container)
@@ -170,82 +219,122 @@
                  else
                  adviceHeight = 0;
             
-            height -= adviceHeight;
+            // The content height never drops below zero, so a column smaller than its insets and
+            // advice strip gives its children zero height rather than negative heights.
+            height = Math.max(0, height - adviceHeight);
             Component[] components = PanelColumn.this.getComponents();
 
             int panelHeight = 0;
+            int panelMinimum = 0;
             int unrecognized = 0;
+            int count = components.length;
+            boolean[] isAdvice = new boolean[count];
+            boolean[] isPanel = new boolean[count];
+            int[] natural = new int[count];
+            int[] squeezed = new int[count];
             
-            // First pass totals the heights of SpecialJPanel children and of all other children
-            // separately, so the second pass can pick a strategy; the advice panel counts toward
-            // neither total.
-            for (int i = 0; i < components.length; i++)
+            // First pass records each child's own height and, for SpecialJPanel children, the
+            // height it can be squeezed to, and totals both kinds separately so the second pass
+            // can pick a strategy; the advice panel counts toward no total and gets no bounds
+            // from the stacking.
+            for (int i = 0; i < count; i++)
             {
                 if (components[i] instanceof TitledJPanelAdvice)
-                { //skip it
+                {
+                    isAdvice[i] = true;
                 }
                 else if (components[i] instanceof SpecialJPanel)
                 {
-                    panelHeight += PanelColumn.this.getMySize(components[i]).height;
+                    isPanel[i] = true;
+                    natural[i] = Math.max(0, PanelColumn.this.getMySize(components[i]).height);
+                    squeezed[i] = getSqueezedHeight(components[i]);
+                    panelHeight += natural[i];
+                    panelMinimum += squeezed[i];
                 }
                 else
                 {
-                    unrecognized += PanelColumn.this.getMySize(components[i]).height;
+                    natural[i] = Math.max(0, PanelColumn.this.getMySize(components[i]).height);
+                    unrecognized += natural[i];
                 }
             }
 
             int yOffset = insets.top;
             int xOffset = insets.left;
 
-            // Free components exist and the panels fit, so panels keep their own heights and the
-            // free components divide the leftover. Example: 400 pixels of room, panels totalling
-            // 150 and one label wanting 400 give the label 400 * 250 / 400 = 250 pixels.
+            // Second pass decides every child's height; a child no strategy gives room to keeps
+            // zero, so no child is left with bounds from an earlier layout.
+            int[] heights = new int[count];
+            int[] weights = new int[count];
             if ((unrecognized != 0) && (panelHeight <= height))
             {
-                // honor that ones preferred size
-                for (int i = 0; i < components.length; i++)
-                {
-                    if (components[i] instanceof TitledJPanelAdvice)
-                    { //skip it
-                    }
-                    else if (components[i] instanceof SpecialJPanel)
-                    {
-                        int thisHeight = PanelColumn.this.getMySize(components[i]).height;
-                        int adjustedHeight = thisHeight;
-                        components[i].setBounds(xOffset, yOffset, width, adjustedHeight);
-                        yOffset += adjustedHeight;
-                    }
-                    else
-                    {
-                        int thisHeight = PanelColumn.this.getMySize(components[i]).height;
-                        // Each free component's share is proportional to its own height, and
-                        // integer division rounds each share down.
-                        int adjustedHeight = (thisHeight * (height - panelHeight)) / unrecognized;
-                        components[i].setBounds(xOffset, yOffset, width, adjustedHeight);
-                        yOffset += adjustedHeight;
-                    }
+                // Free components exist and the panels fit, so panels keep their own heights and
+                // the free components divide the leftover in proportion to their own heights.
+                // Example: 400 pixels of room, panels totalling 150 and one label wanting 400
+                // give the label all 250 pixels left.
+                for (int i = 0; i < count; i++)
+                {
+                    if (!isPanel[i] && !isAdvice[i])
+                        weights[i] = natural[i];
+                }
+                int[] shares = distribute(weights, height - panelHeight);
+                for (int i = 0; i < count; i++)
+                {
+                    heights[i] = isPanel[i] ? natural[i] : shares[i];
+                }
+            }
+            else if (panelHeight <= height)
+            {
+                // Only panels, and they fit: they are stretched in proportion to their own
+                // heights until they fill the column, so panels of 100 and 200 in 600 pixels
+                // get 200 and 400.
+                for (int i = 0; i < count; i++)
+                {
+                    if (isPanel[i])
+                        weights[i] = natural[i];
+                }
+                heights = distribute(weights, height);
+            }
+            else if (panelMinimum <= height)
+            {
+                // The panels do not fit but their minimums do: each panel keeps its minimum and
+                // the rest is shared in proportion to what each has above it. Panels of 200 and
+                // 400 with minimums 150 and 50 in 300 pixels get 162 and 138. Free components
+                // get zero height.
+                for (int i = 0; i < count; i++)
+                {
+                    if (isPanel[i])
+                        weights[i] = natural[i] - squeezed[i];
+                }
+                int[] shares = distribute(weights, height - panelMinimum);
+                for (int i = 0; i < count; i++)
+                {
+                    if (isPanel[i])
+                        heights[i] = squeezed[i] + shares[i];
                 }
             }
             else
             {
-                // then we wont honor that
-                for (int i = 0; i < components.length; i++)
-                {
-                    // Each SpecialJPanel is scaled by height / panelHeight, so panels of 200 and
-                    // 400 in 300 pixels get 100 and 200; children that are not SpecialJPanels
-                    // receive no bounds in this branch.
-                    if (components[i] instanceof SpecialJPanel)
-                    {
-                        int thisHeight = PanelColumn.this.getMySize(components[i]).height;
-                        int adjustedHeight = (thisHeight * height) / panelHeight;
-                        components[i].setBounds(xOffset, yOffset, width, adjustedHeight);
-                        yOffset += adjustedHeight;
-                    }
+                // Not even the minimums fit: the minimums are scaled down to the available
+                // height and free components again get zero height.
+                for (int i = 0; i < count; i++)
+                {
+                    if (isPanel[i])
+                        weights[i] = squeezed[i];
+                }
+                heights = distribute(weights, height);
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                if (!isAdvice[i])
+                {
+                    components[i].setBounds(xOffset, yOffset, width, heights[i]);
+                    yOffset += heights[i];
                 }
             }
             
-            // The advice strip goes right below the reduced height, at the left inset, and spans the
-            // content width.
+            // The advice strip goes right below the reduced content height, which is never
+            // negative, at the left inset, and spans the content width.
             getAdvicePanel().setBounds(insets.left,insets.top + height,width,adviceHeight);
         }
     }
@@ -254,7 +343,7 @@
      * Demonstration in an 800x400 frame: a HorizontalGridPanel holding a titled panel, then a
      * second titled panel, then a yellow JLabel asking for 400 pixels of height. JLabel is not a
      * SpecialJPanel, so the label takes the free-component path and gets only the height the
-     * panels leave, provided the panels fit.
+     * panels leave, provided the panels fit; when they do not, the label gets zero height.
      */
     public static void main(String[] ignore)
     {
